A vertical-items row that the outer list has recycled keeps all its child row views until it is bound to different children. Those views never reach the shared pool in the meantime, so other lists on that pool inflate new ones although idle ones exist.

Once the outer list recycles such a row, its child views should be available to every list on the pool, and the row must fill again on its next bind. Rows with many children of one type should benefit too, even if that raises the pool's limit for that type. Types whose pooling is switched off must stay that way.

The holder builds one KickerDelegationAdapter and attaches it to kVerticalItemsRecyclerview in its init block, where it stays for the holder's whole lifetime. The inner list also gets the shared RecycledViewPool there, and the comment beside it promises that row views are taken from and returned to that pool. The taking works. The returning happens only when the inner list lays itself out again with other children, because that is the only moment at which it gives up a view.

When the outer list recycles the row, nothing tells the holder. The row waits in the outer list's pool with its inner list fully populated, and prevItems still points at the last child list. The views inside are idle, but no other list can reach them. The pool is therefore least useful exactly when rows scroll away and others come in, which is the situation it is passed in for.

The right moment to release is the outer list's recycle callback. AdapterDelegate has onViewRecycled for this, and KAbsAdViewBinding probably extends that class through the library's list-item delegate, which compiling will confirm. KickerDelegationAdapter probably forwards the callback as the library's own adapters do, and that has to be checked. I prefer this to recycleChildrenOnDetach on the layout manager, because a row that merely sits in the outer list's view cache is also detached, yet it can come back without a bind. Such a row should keep its children ready. A row that has reached onViewRecycled is always bound before it is shown again, so emptying it is safe.

Handing the adapter an empty list is not enough to release the views. RecyclerView removes children during layout, and a recycled row gets no layout until it is in use again. Calling swapAdapter(null, true) recycles the children immediately and flushes the inner list's own cache into the pool. After that I clear the adapter's items and reset prevItems to an empty list. A released holder is then in the same state as a new one, and it does not hold on to child models while it waits.

The bind then has to attach the adapter again. If init kept attaching it, there would be two paths to the same state, so I move the attachment to bindView and do it whenever the inner list has no adapter. This covers the first bind and every bind after a release with one condition. The items are set before the adapter is attached, so the inner list starts from the right content. A rebind without a recycle in between finds the adapter in place and behaves as it does today: equal items are skipped, and different items go through setItems.

Attaching must use swapAdapter and not the adapter property. Setting the property goes through setAdapter, which treats the new adapter as incompatible and clears the pool when no other attached adapter is counted on it. Today that is harmless, because init sets the adapter before the shared pool is installed. With the attachment in bindView the shared pool is already in place, and if all inner lists happen to be released at that moment, setAdapter would throw away the very views that were just returned. swapAdapter leaves the pool's content alone.

There is a cost to face. RecycledViewPool keeps five views per type by default and drops the rest. Today a row with twelve children of one type that is recycled and bound again to equal items reuses all twelve views without any work. With a plain release, seven of them would be dropped and inflated again every time. So the release also has to make sure that the pool can hold what a row gives back.

The pool has no getter for its limit, and blindly setting a number could lower a limit that another owner has chosen. Instead I work out beforehand how many views per type the pool should contain after the release, which is its current count plus the row's recyclable children of that type. If it contains fewer afterwards, it was full, so its limit is below the expected number and setting that number can only raise it. Children that are not recyclable are left out of the count, since they would look like a full pool. If the pool holds none at all, the limit is zero and pooling is switched off on purpose, so I leave that type alone.

Take a row with twelve children of one type and an empty pool with the default limit. Under the present code, recycling it returns nothing, and a second row with twelve such children inflates twelve views. Under the new code the expected count is twelve, the pool ends up with five, and the limit becomes twelve. The second row takes those five and inflates seven. When it is recycled in turn, all twelve views fit, and the next row of that shape inflates none.

Take a row with three children of type A and one of type B, again with an empty pool. Today the pool stays empty after the recycle. Afterwards it holds three views of A and one of B, both counts match what was expected, and both limits stay at five. A later bind to the same child list passes the comparison with the now empty prevItems, calls setItems and binds the four rows from the pool. That rebinding is the remaining price compared with today's skip, and it is cheaper than inflating.

An empty child list needs no special treatment. The comparison with prevItems is equal, setItems is not called, and the adapter is still attached with no items. The raised limits do outlive the row, because the pool belongs to whoever passes it in, so that effect should be documented on the delegate. The pool does not grow beyond the rows that have been waiting in it at once.

Tests should check that the pool holds the child views after a recycle and that the row shows its children after the next bind, both with the same list and with a different one. They should also check that a rebind without a recycle keeps its views, that the limit rises for a row with twelve equal types, and that a type with limit zero still has no pooled views after two releases. A last case should bind a row while every other inner list is released and assert that the pool is not cleared.

@@ -4,7 +4,8 @@
  * binding and builds a VerticalItemsViewHolder. That holder sets up a KickerDelegationAdapter once
  * in its constructor and, on each bind, hands it the item's child list. The RecycledViewPool and
  * delegates manager come from outside, so child row views can be shared with any other list that
- * uses the same pool.
+ * uses the same pool. When the outer list recycles the row, the holder gives its child row views
+ * back to that pool, and the next bind fills the row again.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.common
 
@@ -26,6 +27,10 @@
 import com.tickaroo.kickerlib.uiv6.model.common.KUiVerticalItems
 import com.tickaroo.lib.ui.model.core.IUiScreenItem
 
+/**
+ * The pool passed in receives the child row views of every recycled row. Its limit for a view type
+ * is raised when a row gives back more views of that type than fit. A limit of zero is kept.
+ */
 class KAdVerticalItems(
     private val delegatesManager: AdapterDelegatesManager<List<IUiScreenItem>>,
     private val recyclerViewPool: RecyclerView.RecycledViewPool,
@@ -33,6 +38,10 @@
 
 ) : KAbsAdViewBinding<KUiVerticalItems, KAdVerticalItems.VerticalItemsViewHolder, KRowVerticalItemsBinding>(config) {
 
+    /**
+     * Holds child row views only between a bind and the next [releaseItems]. A released holder is in
+     * the same state as a new one.
+     */
     class VerticalItemsViewHolder(
         binding: KRowVerticalItemsBinding,
         private val recyclerViewPool: RecyclerView.RecycledViewPool,
@@ -41,20 +50,22 @@
     ) : KAbsViewBindingViewHolder<KUiVerticalItems, KRowVerticalItemsBinding>(binding) {
 
         /**
-         * One adapter per holder, attached to the inner list for the holder's whole lifetime, so a
-         * rebind only swaps its items and never replaces the adapter.
+         * One adapter per holder. It is attached to the inner list on bind and detached on release, so
+         * a rebind without a release in between only swaps its items.
          */
         private val kickerDelegationAdapter = KickerDelegationAdapter(delegatesManager = delegatesManager)
+        private val itemsRecyclerview = binding.kVerticalItemsRecyclerview
         /**
-         * Starts empty, so the first bind of any non-empty child list always reaches setItems.
+         * Empty at the start and after a release, so the next bind of any non-empty child list always
+         * reaches setItems.
          */
         private var prevItems = emptyList<IUiScreenItem>()
 
         init {
-            binding.kVerticalItemsRecyclerview.apply {
+            // The adapter is not set here; bindView attaches it.
+            itemsRecyclerview.apply {
                 layoutManager = KickerLinearLayoutManager(context)
                 addItemDecoration(KickerScreenItemDecoration(context = context, useMarginScaleFactor = ViewStyleHelper.getInstance().isTabletLandscape))
-                adapter = kickerDelegationAdapter
                 // Inner row views are taken from and returned to the pool passed in, not a private
                 // pool per holder.
                 setRecycledViewPool(recyclerViewPool)
@@ -78,6 +89,45 @@
                 // is skipped too, and prevItems keeps the older reference.
                 prevItems = item.items
             }
+
+            // First bind, or first bind after a release. swapAdapter is used because setAdapter may
+            // clear the shared pool.
+            if (itemsRecyclerview.adapter == null) {
+                itemsRecyclerview.swapAdapter(kickerDelegationAdapter, false)
+            }
+        }
+
+        /**
+         * Gives the child row views back to the shared pool and forgets the items.
+         */
+        fun releaseItems() {
+            val expectedPoolSizes = poolSizesAfterRelease()
+
+            // Clearing the items alone would keep the views until the next layout, which a recycled
+            // row does not get. swapAdapter recycles them right away.
+            itemsRecyclerview.swapAdapter(null, true)
+            kickerDelegationAdapter.setItems(mutableListOf())
+            prevItems = emptyList()
+
+            expectedPoolSizes.forEach { (viewType, expectedSize) ->
+                // Fewer views than expected means the pool was full, so this only ever raises the
+                // limit. No views at all means pooling is switched off for the type.
+                if (recyclerViewPool.getRecycledViewCount(viewType) in 1 until expectedSize) {
+                    recyclerViewPool.setMaxRecycledViews(viewType, expectedSize)
+                }
+            }
+        }
+
+        /**
+         * Per view type, the number of pooled views once all current child rows are given back.
+         */
+        private fun poolSizesAfterRelease(): Map<Int, Int> {
+            return (0 until itemsRecyclerview.childCount)
+                .map { itemsRecyclerview.getChildViewHolder(itemsRecyclerview.getChildAt(it)) }
+                .filter { it.isRecyclable }
+                .groupingBy { it.itemViewType }
+                .eachCount()
+                .mapValues { (viewType, rowCount) -> recyclerViewPool.getRecycledViewCount(viewType) + rowCount }
         }
     }
 
@@ -110,7 +160,13 @@
         viewHolder: VerticalItemsViewHolder,
         payloads: MutableList<Any>
     ) {
-        // Payloads are not forwarded; the holder only reacts to whether the child list changed.
+        // Payloads are not forwarded; the holder only reacts to a changed child list or a release.
         viewHolder.bindView(item)
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row is always bound again before it is shown, so it can be emptied here.
+        (holder as? VerticalItemsViewHolder)?.releaseItems()
+    }
 }
